GraphicInfo can only look up a graphic property by microblock plus path, or microblock plus ViewBuilder control. If the same microblock is bound under two different multiblock chains, the lookup always returns whichever was entered first, so the other can only be reached by walking the whole list by hand. Callers should be able to ask for the property that belongs to one particular multiblock chain, by path or by control, and get null when that chain has none. Chains should match by the rule isEquivalent uses. Existing lookups and isEquivalent must keep their current results.

GraphicInfo offers two searches over its list, one keyed by ViewBuilder control and one by path. Both walk the list in order and return the first entry whose microblock is the same instance and whose key is equal. If nothing fits, they return null. Neither condition looks at the multiblock heritage, although every GraphicProperty carries one and exposes it through getMultiblockHeritage.

That matters because the class itself treats heritage as part of what a property is. isEquivalent compares the simple fields first and then goes through the two heritage lists entry by entry, so two properties that agree on microblock, path and control but sit under different multiblocks are not equivalent. They can both stand in the list as separate bindings, yet the searches cannot tell them apart.

Whether this comes up in a real program depends on whether two multiblocks can lead to the same microblock instance. That is probably so when one logic block is used in more than one place, but it rests on code outside these lines and still has to be checked. If the instances always differ, the existing identity test already separates them and the new lookups simply agree with the old ones, so nothing is lost.

Take a microblock m bound to the control "gauge" twice: first under a heritage holding one multiblock with reference name Pump1, then under one holding Pump2. Today getGraphicProperty( m, "gauge" ) reaches the Pump1 entry, finds the instance and the control name matching, and returns it. The Pump2 entry is never examined. A caller who wants Pump2 has no argument to say so and must loop over getGraphicProperties and compare heritages on its own.

With the new lookup, the same call with a list holding Pump2 as third argument passes over the first entry, because Pump1 does not equal Pump2, and returns the second. With a list holding Pump1 it returns the first entry. With Pump3, or with an empty list, it returns null. I want null there and not a fallback to some other chain's property, since handing back a binding from the wrong place is exactly the confusion this is meant to remove.

The rule for when two heritages are the same already exists, but it is buried at the end of isEquivalent: equal size, then equal reference names at each index. I move it into a method on GraphicProperty, isUnderHeritage, and let isEquivalent finish by calling it with the other property's list. If I wrote the comparison a second time inside the lookups, the two could drift apart, and then a property could be found under a chain that isEquivalent regards as different.

I considered comparing the lists with List.equals. That would depend on how Multiblock defines equality, which I would have to look up, and it might well come down to identity. A caller holding an equal chain built from other Multiblock objects would then get null. Reference names are what isEquivalent already relies on, so they are the safer choice and the one that keeps the class consistent with itself.

I also considered making the existing two-argument searches stricter, for instance by having them accept only an empty heritage. That would change what present callers receive, and a search that finds a nested property today could start returning null. So I leave both conditions as they are and add overloads that take the heritage as a third parameter. What the old search does need is an honest comment, because the current one does not say that the heritage is ignored and that list order decides.

For isEquivalent the outcome has to be identical. The early return on a field mismatch stays in front, so the heritage lists are still read only when everything else agrees. After that, a size difference gives false, the first differing pair of names gives false, and otherwise the answer is true. The name comparison also keeps its direction: this property's name calls equals on the other one's. A null heritage on either side still throws when its size is read.

Order is significant and I keep it that way. A property under the chain Plant, Pump1 is not found when the caller asks for Pump1, Plant. The present loop gives false for those two lists at index 0, because Plant does not equal Pump1, and the extracted method gives the same false for the same reason. A chain that is only a prefix, such as Plant alone, fails earlier on the size check, so a search never matches a property that sits deeper than the caller asked about.

In the new lookups I test the microblock and the key first and the heritage last. The first two are cheap and rule out most entries, and the list walk then runs only for real candidates. One consequence is that a null heritage throws only once some entry already matches on the other two. I state in the comments that the heritage must not be null, with an empty list standing for a microblock outside any multiblock. Like the existing searches, the new ones throw on a null key as soon as an entry for that microblock is reached.

Adding overloads is safe for code that compiles now. The existing forms take two arguments and the new ones take three, so no present call can become ambiguous. The editors and merge code elsewhere in the program use GraphicInfo and GraphicProperty, and nothing they call today changes its signature or its answer. They can move to the narrower lookup where it helps them, but that is a separate decision for each caller.

The two new searches repeat the small iterator loop the class already has in both existing ones. I could fold all four into a shared helper, but control and path have different types and different getters, so the helper would need either two optional keys or some matcher object. For loops this short I think that would read worse than staying with the pattern around it. The description at the top of the file mentions how properties are found, so it gains the heritage too.

A test should register one microblock twice with the same control under two different single-entry chains, then check that each chain yields its own property and that an unknown chain yields null. The same should hold by path. It should also pin that the two-argument search still returns the first entry, that a reversed two-entry chain and a shorter prefix both miss, and that an equal chain held in a different list object hits. Finally, isEquivalent should be checked for equal, reordered and shorter heritages, to show that moving the comparison leaves its verdicts alone.

@@ -4,7 +4,8 @@
  * block or in the logic block of the last multiblock in the given parent list. It then matches the
  * microblock to a visible property of its definition, by path or by ViewBuilder control, and
  * appends a GraphicProperty to the program's GraphicInfo. GraphicInfo keeps these properties in
- * insertion order, finds them by microblock plus path or control, and emits test setup code for
+ * insertion order, finds them by microblock plus path or control, optionally narrowed to one
+ * multiblock heritage, and emits test setup code for
  * each. The editor factories pass a GraphicInfo and its owner to the editor classes, and only
  * microblocks with an empty multiblock heritage get an editor.
  */
@@ -165,6 +166,31 @@
    return this.multiblockHeritage;
   }
 
+  /**
+   * Tells whether this property belongs to the given chain of multiblocks. Two heritages are the
+   * same when they have the same length and the multiblocks at each position have equal reference
+   * names; the Multiblock instances themselves may differ. An empty list stands for a microblock
+   * that sits under no multiblock. The heritage must not be null.
+   */
+  public boolean isUnderHeritage( List<Multiblock> heritage )
+  {
+   if( heritage.size() != multiblockHeritage.size() )
+    return false;
+
+   // heritages lists are identical in size. Check each entry.
+   // Stops at the first pair whose reference names differ; order matters, so the same multiblocks
+   // in a different order are a different heritage.
+   for( int index = 0; index < multiblockHeritage.size(); index++ )
+   {
+    Multiblock thisMultiblock = multiblockHeritage.get( index );
+    Multiblock otherMultiblock = heritage.get( index );
+    if( !thisMultiblock.getReferenceName().equals( otherMultiblock.getReferenceName() ) )
+     return false;
+   }
+
+   return true;
+  }
+
   public boolean isCommon()
   {
    return isCommon;
@@ -195,21 +221,8 @@
    if( !result )
     return false;
 
-   if( otherGraphic.multiblockHeritage.size() != multiblockHeritage.size() )
-    return false;
-
-   // heritages lists are identical in size. Check each entry.
-   result = true;
-   // Stops at the first pair whose reference names differ; order matters, so the same multiblocks
-   // in a different order are not equivalent.
-   for( int index = 0; result && index < multiblockHeritage.size(); index++ )
-   {
-    Multiblock thisMultiblock = multiblockHeritage.get( index );
-    Multiblock otherMultiblock = otherGraphic.multiblockHeritage.get( index );
-    result = thisMultiblock.getReferenceName().equals( otherMultiblock.getReferenceName() );
-   }
-
-   return result;
+   // Everything else agrees, so the heritages decide.
+   return isUnderHeritage( otherGraphic.multiblockHeritage );
   }
 
   public void generateTestSetupCode( String testFoundationName, String logicBlockName, GeneratorInteraction interaction, LogicBlock parentLogicBlock )
@@ -346,7 +359,9 @@
   /**
    * Returns the first property whose microblock is the same instance and whose control name equals
    * the given one, or null if none matches; viewBuilderControl must be non-null because equals is
-   * called on it.
+   * called on it. The multiblock heritage is ignored: if the microblock is bound to the control
+   * under several heritages, the property that comes first in the list is returned. Pass a heritage
+   * as third argument to pick one of them.
    */
   public GraphicProperty getGraphicProperty( Microblock microblock, String viewBuilderControl )
   {
@@ -359,6 +374,26 @@
    }
    return null;
   }
+
+  /**
+   * The same search by control name, narrowed to the properties under the given multiblock
+   * heritage. Returns null if the microblock has no such property there, even when it has one under
+   * another heritage. The heritage must not be null; an empty list finds only properties that sit
+   * under no multiblock.
+   */
+  public GraphicProperty getGraphicProperty( Microblock microblock, String viewBuilderControl, List<Multiblock> multiblockHeritage )
+  {
+   Iterator<GraphicProperty> iterator = graphicProperties.iterator();
+   while( iterator.hasNext() )
+   {
+    GraphicProperty graphicProperty = iterator.next();
+    if( graphicProperty.getMicroblock() == microblock &&
+        viewBuilderControl.equals( graphicProperty.getViewBuilderControl() ) &&
+        graphicProperty.isUnderHeritage( multiblockHeritage ) )
+     return graphicProperty;
+   }
+   return null;
+  }
   /**
    * The same first-match search keyed by path; a property with a null path never matches, and a
    * null path argument throws.
@@ -370,6 +405,26 @@
    {
     GraphicProperty graphicProperty = iterator.next();
     if( graphicProperty.getMicroblock() == microblock && path.equals( graphicProperty.getPath() ) )
+     return graphicProperty;
+   }
+   return null;
+  }
+
+  /**
+   * The same search by path, narrowed to the properties under the given multiblock heritage.
+   * Returns null if the microblock has no such property there, even when it has one under another
+   * heritage. The heritage must not be null; an empty list finds only properties that sit under no
+   * multiblock.
+   */
+  public GraphicProperty getGraphicProperty( Microblock microblock, Path path, List<Multiblock> multiblockHeritage )
+  {
+   Iterator<GraphicProperty> iterator = graphicProperties.iterator();
+   while( iterator.hasNext() )
+   {
+    GraphicProperty graphicProperty = iterator.next();
+    if( graphicProperty.getMicroblock() == microblock &&
+        path.equals( graphicProperty.getPath() ) &&
+        graphicProperty.isUnderHeritage( multiblockHeritage ) )
      return graphicProperty;
    }
    return null;
